The root test is named as if every storage root yields a provider URI that reads its file back, but only the cache directory is ever read through the content resolver. The other app directories need the same round-trip check to catch a URI that maps into the wrong directory.

Today everyRootGivesAProviderUriThatReadsTheFile does two separate things. It loops over the root constants and checks only the scheme, the authority and that each path ends in /img/a.jpg. Then it writes "hello" into img/b.txt under app.getCacheDir() and reads it back through getFileUri(app, file). So the mapping from a real file to a content URI and back is proven for the cache directory alone. If the provider's path configuration mapped the files directory or an external directory onto the wrong root, the loop would still pass, because it never touches a real file.

I want the read-back to cover each app directory the helpers are used with: getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. The tests already build provider URIs for files in each of these, so getFileUri probably accepts all four. I move the write-and-read into a small private helper that writes a given text, opens the file's provider URI and returns what it reads. The test then calls it once per directory. Copying the try block four times inline would bury the intent.

Each directory gets its own text, "hello " plus its index, while the file name stays img/b.txt everywhere. Take the files directory, index 0, which is read first. If its URI resolved into the cache directory, nothing would exist there yet and the read would fail. If the order were different, the assertion would catch the wrong text instead. For the cache directory, index 1, the expected text becomes "hello 1" where it was "hello". The check is just as strict as before, and it is still made.

Nothing outside this test and its new helper changes. The root loop and its three assertions stay as they are. The comment above the read-back now talks about all the directories, not only the cache. The helper is placed at the end of the class and uses only File, Files, InputStream and StandardCharsets, which the file already imports.

@@ -61,13 +61,13 @@
             assertEquals("stnts.com.filemanager", uri.getAuthority());
             assertTrue(uri.getPath(), uri.getPath().endsWith("/img/a.jpg"));
         }
-        File file = new File(app.getCacheDir(), "img/b.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // Opening the URI through the content resolver must yield the file's bytes, which shows
-        // the URI maps back to this file in the cache directory.
-        try (InputStream in = app.getContentResolver().openInputStream(FileProvidorManager.getFileUri(app, file))) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // For each app directory, opening the file's URI through the content resolver must yield
+        // that file's own bytes. Every directory gets different text, so a URI that maps back into
+        // another directory reads the wrong text or finds no file.
+        File[] dirs = {app.getFilesDir(), app.getCacheDir(), app.getExternalFilesDir(null), app.getExternalCacheDir()};
+        for (int i = 0; i < dirs.length; i++) {
+            String text = "hello " + i;
+            assertEquals(text, readBackThroughProvider(new File(dirs[i], "img/b.txt"), text));
         }
     }
 
@@ -123,4 +123,13 @@
         assertEquals(FileProvidorManager.getFileUri(app, photo), intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
+
+    /** Writes text to the file and returns what its provider URI reads back. */
+    private String readBackThroughProvider(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = app.getContentResolver().openInputStream(FileProvidorManager.getFileUri(app, file))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
